A request that comes back empty looks the same to callers whether the server never answered or answered with an empty body, such as a 503 without an error body or an empty 200. Callers need a way to tell these apart, for example to show "offline" versus "server error".

Every request ends in post(), which stores the response code in lastHttpStatus. The field starts at -1 and is reset to -1 before each attempt, so an IOException leaves it there. When the answer is 400 or above and the error stream is null, post() returns "". It also returns "" for an empty 200 body, and "" again in its IOException branch. So the string alone cannot show whether the server was reached. The class already keeps the one number that can, but only isUnauthorized reads it, and the field is private. The SendFileFragment screen holds its own AccountApi instance, so it could read the status right after a call if the class let it.

I prefer exposing the existing status over changing what the post methods return. Every caller depends on the String they get today, and the retry loop and the 401 check both rely on the empty-string convention. A read-only accessor changes no result, no request and no retry count. It follows the rule the class already states: each instance drives one request at a time and keeps that request's status.

The value has to be described precisely. After postWithRetry it belongs to the last attempt, since each post() overwrites it. After postWithWsidRetry it belongs to the call whose body is returned. When the token refresh succeeds, the second postWithRetry runs on this instance and sets it. When the refresh fails, the status stays at the first call's value, because the refresh probably runs on its own AccountApi instance. That still has to be checked in the account code. Before any request the value is -1. The class comment also has to mention the accessor, because it currently says only that a missing answer returns "".

Here are two examples. Suppose the server answers 503 with no error body. Today postWithRetry tries three times and returns "", and the caller cannot tell why. Afterwards it still returns "", and getLastHttpStatus() gives 503. Suppose instead the connection times out. It returns "" as before, and the accessor gives -1. A test should pin down -1 for a fresh instance and -1 after a failed connection. It should also check that the status of an answered empty request is reported rather than -1.

@@ -30,7 +30,8 @@
  * Every request is a form-encoded POST to "<api base>/<controller>", carrying the signed-in
  * user's access token (parameter "access_token", header "Authorization: Bearer ..."). The answer
  * is the raw response body, normally the envelope {"code":"200","msg":...,"data":...}; a request
- * that never got an answer returns "".
+ * that never got an answer returns "". Since an answered request can also give "" (an empty 200,
+ * or an error status without a body), getLastHttpStatus() tells the two apart after the call.
  * The api base is the one server setting (ServerConfig.getApiUrl()); the fixed base URLs some
  * callers still pass are placeholders of that one server, so only their path below "/v1/" is kept.
  */
@@ -46,6 +47,16 @@
     private int lastHttpStatus = -1;
 
     public AccountApi() {
+    }
+
+    /**
+     * HTTP status of the last request this instance made, or -1 when that request got no answer
+     * (timeout, connection failure) or no request was made yet. After postWithRetry it belongs to
+     * the final attempt, and after postWithWsidRetry to the call whose body was returned. Read it
+     * right after the call, before this instance makes another request.
+     */
+    public int getLastHttpStatus() {
+        return lastHttpStatus;
     }
 
     /** POSTs params to controller (e.g. "transfer/get-status") on the app's server, once. */
